Switching city on the second-hand home page reloads every section, but requests already sent for the previous city are still running, and whatever they return is applied when it arrives. A late answer can show the old city's single ad, headlines or store strip, append the old city's recommended items to the new city's list, or move the list's page and loading state. Only responses belonging to the most recent reload should reach the screen. Responses from before a city change, or from before any other full reload, should be ignored.

Each section on this page is filled by an asynchronous request on resoldClientFactory, and each callback writes straight into a layout or a presenter. The top banner, function navigation, headlines and the three newest-store parts use callbacks from bannerCallback, funcNavCallback and sectionCallback, probably in the base fragment. The single banner and the two recommend lists use anonymous HNCallback instances written in this class. Nothing ties a response to the reload that sent its request. Whichever response arrives last decides what the section shows.

onCityChanged rebuilds resoldClientFactory from the new cookie and then calls checkAndRefreshModuleData, which sends a fresh request for every section. Building a new factory does not stop the calls the old factory already made. Those calls probably still deliver their results to the callbacks they were given, and those callbacks use the same fields as the new ones: mSingleBannerIV, mInfoPresenter, mStorePresenter and the rest. There is a window between the city change and the arrival of the old responses, and in that window the old city's data can overwrite the new city's.

The recommend lists show the damage most clearly. Suppose the old city is showing page 1 of 5, so getCurrentPage is 2. The user scrolls, the listener calls loadRecommendInfo, and a request for page 2 of the old city goes out. The user then changes city. resetLoad runs, probably putting the page back to 1, and a page-1 request for the new city goes out. Say the new city answers first with page 1 of 3. load(true, newItems) replaces the list, setLoadMore is true, and the next page becomes 2. Then the old answer arrives with page 2 of 5. setLoadMore(2 < 5) is true, load(false, oldItems) appends the old city's items under the new city's, and setCurrentPage makes the next page 3. The next scroll asks the new city for page 3 and never loads its page 2. Even if the old answer arrives first, its setInLoading(false) clears the flag while the new page-1 request is still running, and the scroll guard (not in loading, more pages) can then start a second request.

The single banner shows the same problem more simply. If the new city answers with an empty image URL, the view is hidden. If the old city's answer comes after that, the view is shown again with the old image, and the click listener opens the old link.

My plan is a reload counter on the fragment. checkAndRefreshModuleData increments it before sending anything. Every request records the value at the moment it is sent, and its response is passed on only while that value is still current. A scroll-triggered page load takes the current value when loadRecommendInfo or loadRecommendStore runs. Paging within one city therefore keeps working, and only a later full reload makes it obsolete. I put the check in one generic wrapper that takes an HNCallback<T, HNError> and returns another one. The wrapper forwards onSuccess and onFail only when the recorded value matches. Each call site then wraps its callback and keeps its own logic. The page arithmetic in the list callbacks, the in-loading handling and the hide-on-failure rule of the single banner all stay as they are.

I use a wrapper and not an inline check at the top of each onSuccess and onFail because the banner, navigation, headline and newest-store callbacks come from helpers I am not changing here. Wrapping their return values covers them without touching the helpers. This relies on those helpers returning HNCallback with HNError as the error type, which matches how the factory methods take the anonymous callbacks in this class. That is probably true and still has to be confirmed by compiling. For the sectionCallback calls, whose lambdas are implicitly typed, the list type now has to be inferred through one more generic call. Java 8 inference carries the target type through nested generic calls, so the headline loop over ResoldNewsResp should keep its element type.

The code suggests two other approaches, and I reject both. The first is cancelling the old calls. The factory offers no cancel anywhere in this class, and rebuilding it in onCityChanged already shows that replacing it does not stop old traffic. The second is comparing the city in each response with getCityId(). The response types carry no city id that I can rely on, and the city is not the only cause. checkAndRefreshModuleData also runs from onCreateView whenever the view is rebuilt, and responses sent for the earlier view would then write into the freshly assigned layout fields. A counter covers both cases and does not depend on what the server returns.

Dropping a stale recommend response means skipping its completeLoadMore and setInLoading(false) as well, and that is deliberate. After the reload, the flag belongs to the new request, which set it to true itself. The new request's own completeLoadMore ends whatever loading footer is showing. resetLoad probably clears that footer too. A stale failure is dropped for the same reason. Today, if it arrives while the page is 1, it calls load(true, null) and clears the list for no reason.

Ignoring the older response means a section now follows only its newest request, even when that request fails and the older one succeeded. For the city-dependent sections this is correct, because the older data belongs to the wrong city. The function navigation takes no city id, so in principle an older good answer is lost if the newer one fails. That answer would be replaced on success anyway, and I would rather keep one rule for every section than make an exception. The navigation's failure handling lives in funcNavCallback and is unchanged.

The callbacks touch views, so they are probably delivered on the main thread, and checkAndRefreshModuleData runs there too. A plain int field with no synchronisation is enough. Overflow of the counter would need billions of reloads and does not matter in practice.

Since every section is routed through the wrapper, the comments need to match. The doc comment on checkAndRefreshModuleData should say that a reload makes earlier responses obsolete. The increment should carry a note that it has to come before the first request. The newest-store comment about independent requests should say that each one updates its part only while no newer reload has started. The comment in onCityChanged should say that the reload also drops what is still in flight for the previous city. The page-handling comments inside the list callbacks stay accurate, because those bodies run exactly as before whenever they run at all.

A test should hold back the first response for each section, trigger onCityChanged, answer the second request, and then release the first. The screen should show only the second city's data. The recommend presenter should hold only the new items, with the next page set to 2 in the example above. A second test should run a scroll-triggered page 2 within one city, with no reload in between, and check that it still appends and advances the page. A third test should rebuild the view while requests are pending and check that the earlier responses leave the new view alone.

@@ -59,6 +59,10 @@
     private AutoFitPagerAdapter mRecommendPagerAdapter;
     private RecommendInfoPresenter mInfoPresenter;
     private RecommendStorePresenter mStorePresenter;
+    // Counts full reloads. Each request remembers the value it was sent under, and its response
+    // is applied only while that value is still current, so a reload (for example after a city
+    // change) makes every older response still in flight obsolete.
+    private int mLoadGeneration;
 
     private double mLatitude;
     private double mLongitude;
@@ -260,9 +264,13 @@
 
     /**
      * This reloads every section. Each recommend list is reset before its load, so the request
-     * reads the page that resetLoad left.
+     * reads the page that resetLoad left. Starting a reload makes the responses of every request
+     * sent before it obsolete, so they are dropped when they arrive.
      */
     private void checkAndRefreshModuleData() {
+        // This must come before the first request below, so each request of this reload records
+        // the new value.
+        mLoadGeneration++;
         // 客户端接口第一个 int 参数即服务端的 cityid
         refreshTopBanner();
         refreshFuncNav();
@@ -277,15 +285,16 @@
     }
 
     private void refreshTopBanner() {
-        resoldClientFactory.getTopBannerList(getCityId(), bannerCallback("getTopBannerList", mBannerLayout));
+        resoldClientFactory.getTopBannerList(getCityId(),
+                currentLoadOnly(bannerCallback("getTopBannerList", mBannerLayout)));
     }
 
     private void refreshFuncNav() {
-        resoldClientFactory.getFuncNavList(funcNavCallback(mFuncModuleLayout));
+        resoldClientFactory.getFuncNavList(currentLoadOnly(funcNavCallback(mFuncModuleLayout)));
     }
 
     private void refreshTopNews() {
-        resoldClientFactory.getTopNewsList(getCityId(), sectionCallback("getTopNewsList", list -> {
+        resoldClientFactory.getTopNewsList(getCityId(), currentLoadOnly(sectionCallback("getTopNewsList", list -> {
             List<TopNewsInfo> topNewsList = new ArrayList<>();
             for (ResoldNewsResp resp : list) {
                 TopNewsInfo info = new TopNewsInfo(resp.getTitle(), null, null, resp.getUrl());
@@ -293,23 +302,26 @@
                 topNewsList.add(info);
             }
             mTopNewsLayout.refreshTopNewsFlipper(getActivity(), topNewsList);
-        }));
+        })));
     }
 
     private void refreshNewestStore() {
         // These three requests run independently and can finish in any order. Each one updates
-        // only its own part of the layout.
+        // only its own part of the layout, and only while no newer reload has started.
         resoldClientFactory.getTwoCellAds(getCityId(),
-                sectionCallback("getTwoCellAds", list -> mNewestStoreLayout.refreshBannerList(list)));
+                currentLoadOnly(sectionCallback("getTwoCellAds", list -> mNewestStoreLayout.refreshBannerList(list))));
         resoldClientFactory.getThreeCellAds(getCityId(),
-                sectionCallback("getThreeCellAds", list -> mNewestStoreLayout.refreshCellAds(list)));
+                currentLoadOnly(sectionCallback("getThreeCellAds", list -> mNewestStoreLayout.refreshCellAds(list))));
         // 服务端参数依次为 cityid、lat2、lng2
         resoldClientFactory.getNewestSettleStoreList(getCityId(), mLatitude, mLongitude,
-                sectionCallback("getNewestSettleStoreList", list -> mNewestStoreLayout.refreshNewestSettleStore(list)));
+                currentLoadOnly(sectionCallback("getNewestSettleStoreList",
+                        list -> mNewestStoreLayout.refreshNewestSettleStore(list))));
     }
 
     private void refreshSingleBanner() {
-        resoldClientFactory.getSingleBanner(getCityId(), new HNCallback<ImageAdResp, HNError>() {
+        // The ad's image and link come from one response, so a response from an earlier reload
+        // must not replace them once a newer request is out.
+        resoldClientFactory.getSingleBanner(getCityId(), currentLoadOnly(new HNCallback<ImageAdResp, HNError>() {
             @Override
             public void onSuccess(ImageAdResp imageAdResp) {
                 // A missing response or an empty image URL hides the ad. The click listener is set
@@ -328,7 +340,7 @@
                 // On failure the ad is hidden rather than left showing an earlier image.
                 mSingleBannerIV.setVisibility(View.GONE);
             }
-        });
+        }));
     }
 
     private void loadRecommendInfo() {
@@ -336,8 +348,10 @@
         // second one.
         mInfoPresenter.setInLoading(true);
         // 服务端参数依次为 cityid、lat2、lng2、page
+        // A response that arrives after a newer reload has started is dropped whole. Otherwise it
+        // would mix the earlier city's items into the list and move its page and loading state.
         resoldClientFactory.getRecommendInfoList(getCityId(), mLatitude, mLongitude, mInfoPresenter.getCurrentPage(),
-                new HNCallback<PageRecommendResoldInfoResp, HNError>() {
+                currentLoadOnly(new HNCallback<PageRecommendResoldInfoResp, HNError>() {
                     @Override
                     public void onSuccess(PageRecommendResoldInfoResp resp) {
                         // The loading state is ended before the null check, so a null response
@@ -372,14 +386,15 @@
                             mInfoPresenter.load(true, null);
                         }
                     }
-                });
+                }));
     }
 
     private void loadRecommendStore() {
         mStorePresenter.setInLoading(true);
         // 服务端参数依次为 cityid、page
+        // As in loadRecommendInfo, a response from before the latest reload is dropped whole.
         resoldClientFactory.getRecommendStoreList(getCityId(), mStorePresenter.getCurrentPage(),
-                new HNCallback<PageRecommendResoldStoreResp, HNError>() {
+                currentLoadOnly(new HNCallback<PageRecommendResoldStoreResp, HNError>() {
                     @Override
                     public void onSuccess(PageRecommendResoldStoreResp resp) {
                         mStorePresenter.completeLoadMore();
@@ -407,7 +422,7 @@
                             mStorePresenter.load(true, null);
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -415,9 +430,34 @@
         // 切换城市后按新城市的cookie重新加载
         resoldClientFactory = new ResoldHomeClientFactory(CookieUtils.getRealmCookieStr(mContext));
         // Both lists scroll back to the top before the reload, so the new city's first page is
-        // shown from the start.
+        // shown from the start. The reload also drops every response still in flight for the
+        // previous city.
         mInfoPresenter.scrollToTop();
         mStorePresenter.scrollToTop();
         checkAndRefreshModuleData();
     }
+
+    /**
+     * Wraps a callback so that it runs only while no newer full reload has started since the
+     * request was sent. A response that arrives after a city change, or after any later call to
+     * checkAndRefreshModuleData, is dropped without touching the layouts or presenters.
+     */
+    private <T> HNCallback<T, HNError> currentLoadOnly(HNCallback<T, HNError> callback) {
+        final int generation = mLoadGeneration;
+        return new HNCallback<T, HNError>() {
+            @Override
+            public void onSuccess(T resp) {
+                if (generation == mLoadGeneration) {
+                    callback.onSuccess(resp);
+                }
+            }
+
+            @Override
+            public void onFail(HNError error) {
+                if (generation == mLoadGeneration) {
+                    callback.onFail(error);
+                }
+            }
+        };
+    }
 }
